When the data-point list call fails, the script gets no useful reply. If the server answers without a list body, or the reply isn't the expected HTTP result, the success callback throws and the script is never answered, although the plugin says every failure goes back through the error response. When the call itself errors, the error goes out with an empty message, so the script can't tell what went wrong. A missing list also reaches the script as null rather than as an empty page. Every outcome of the call should give the script a definite answer, with the failure's message when there is one.

Today `getDataFromServer` hands the script's data to `DataPointApi.listDynamicRefData` and does all the work in the `ResponseCallback`. In `onSuccess` it casts `data` to `HttpResult<ListBean>`, casts `response.getData()` to `ListBean`, calls `rsp.getList()` and copies `exist`, `page`, `rows` and `size` into a `GetDataRefResponse`. In `onError` it calls `responseError(0,"",request)`. Because `execute` returns null as soon as the call starts, the callback is the only way the script ever hears back. The comment in `execute` says any failure is reported through `responseError`.

`onSuccess` breaks that promise. If the server returns an `HttpResult` whose data is null, `rsp.getList()` throws a NullPointerException. If `data` is some other object, the first cast throws a ClassCastException. Either way the exception leaves `onSuccess` before `responseSuccess` or `responseError` runs. Wherever it ends up, probably in the code that drives `ResponseCallback`, the script is left waiting for a reply that never comes. The second weakness is in `onError`. It has the `Throwable` in hand but reports an empty message, so a network failure and a server refusal look the same to the script.

I want `onSuccess` to check what it got before using it. I'll test `data instanceof HttpResult`, and after that whether `response.getData()` is a `ListBean`. I read the body into an `Object` first and test that, so a missing or wrong body can't throw a cast exception. Either check failing calls `responseError(0,"",request)` and returns, using the same code and the same empty message `onError` sends today. A script that already handles a failed call then handles these too. I considered wrapping the whole body in a try/catch over RuntimeException. It would hide real programming errors in the copying code behind a generic error, and it wouldn't say which part of the reply was wrong. Explicit checks cover exactly the two shapes a bad reply can take here.

A reply can also carry a `ListBean` whose `getList()` is null. That doesn't crash, but `setRefDcpList(null)` gives the script a null where it expects a list of entries. An empty page is the honest answer, since `exist`, `page`, `rows` and `size` are still copied from the server. So a null list becomes a fresh empty `ArrayList`, which needs the `java.util.ArrayList` import next to the existing `List` import.

For `onError`, a small private static helper, `describeFailure`, returns the exception's message. It returns an empty string when the throwable or its message is null, so that case still sends exactly what it sends today. The error code stays 0. Only the message text changes, and only when the exception has one. That part of the change is visible to callers, and the header comment and task say so.

Two examples. Suppose the server replies with an `HttpResult` whose data is null. Today `rsp.getList()` throws and the script gets nothing. With the checks in place, `body instanceof ListBean` is false and the script gets `responseError(0,"",request)`. Now suppose the call fails with an exception whose message is "timeout". Today the script receives code 0 with message "". Afterwards it receives code 0 with message "timeout". A `ListBean` with page 2, size 20 and a null list gives the script page 2, size 20 and an empty list instead of a null one.

The header comment says the result is delivered from the callback. I extend it to say that a reply without a `ListBean` or a failed call goes through `responseError`, the latter with the exception's message, and that a missing list becomes empty. The comment in `execute` is then true as it stands. Nothing changes in what is sent to the server, in the success path for a well-formed reply, or in the `get()` entry used by `PluginManager.addService`.

A test should fake `listDynamicRefData` and drive the callback. `onSuccess` with a non-`HttpResult` object, and with an `HttpResult` holding null data, should each produce exactly one `responseError` with code 0 and no exception. A `ListBean` with a null list should produce `responseSuccess` with an empty `refDcpList` and the server's paging fields. `onError` with a message should forward that message, and with a null message should forward "".

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of referenced data-point entries. The parsed request data is passed as-is to
  * DataPointApi.listDynamicRefData. The reply's ListBean is copied into a GetDataRefResponse with
- * its list plus the exist, page, rows and size fields. The result is delivered from the callback,
- * and execute returns null right after starting the call.
+ * its list plus the exist, page, rows and size fields; a missing list is sent as an empty one. The
+ * result is delivered from the callback, and execute returns null right after starting the call.
+ * A reply that carries no ListBean is reported through responseError, as is a failed call, which
+ * passes on the exception's message when it has one.
  */
 package com.alvalin.vctb.business.javascript.plugin.server.dataref;
 
@@ -25,6 +27,7 @@
 import com.alvalin.vctb.network.model.datapoint.common.ListBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRefDcpListPlugin extends Plugin {
@@ -32,6 +35,13 @@
 
     public static PluginEntry get() {
         return PluginEntry.get(METHOD, GetRefDcpListPlugin.class.getName());
+    }
+
+    private static String describeFailure(Throwable ex) {
+        if (ex == null || ex.getMessage() == null) {
+            return "";
+        }
+        return ex.getMessage();
     }
 
     private void getDataFromServer(final Request request){
@@ -45,14 +55,28 @@
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
-                responseError(0,"",request);
+                responseError(0, describeFailure(ex), request);
             }
 
             @Override
             public void onSuccess(Object data) {
+                // A reply that carries no ListBean is a failure too; answer the script instead of
+                // letting the cast or getList() throw inside the callback.
+                if (!(data instanceof HttpResult)) {
+                    responseError(0,"",request);
+                    return;
+                }
                 HttpResult<ListBean> response = (HttpResult<ListBean>)data;
-                ListBean rsp = (ListBean) response.getData();
+                Object body = response.getData();
+                if (!(body instanceof ListBean)) {
+                    responseError(0,"",request);
+                    return;
+                }
+                ListBean rsp = (ListBean) body;
                 List listTemp = rsp.getList();
+                if (listTemp == null) {
+                    listTemp = new ArrayList();
+                }
                 GetDataRefResponse jsbrsp = new GetDataRefResponse();
                 // The paging fields are copied along with the list, so the script sees the page
                 // and size the server returned, along with the exist flag and the rows count.
